The versioning tests read back the content of one archived file only: the version made by a document's second check-in. Nothing confirms that the document itself then hands out the newest file, and nothing goes past two check-ins, so a later check-in that overwrote or replaced an older version would go unnoticed. Please cover both: the document's own current file after a repeated check-in, and a longer history in which every replaced file stays readable from its own version. Older versions are the whole point of versioning, so damage to them must show up.

The Q4-PLAN test checks in "first" and then "second", looks up the Version Document named `Q4-PLAN :: 2`, checks its spec.txt out and expects "first". That is a good check of the archive step, but it only looks at the newest version right after it is made. The document's own file is never read back there, so a check-in that archived correctly and yet left the old content on the document would still pass.

The Q4-SPEC test has a similar limit. After its second check-in it compares names, types, revisions, policies and the Version Date, all of which are attributes and connections. None of them says which bytes the document holds. With the texts used there, the document should hand out "second", and I want that stated next to the metadata checks.

The larger gap is history. With two check-ins, the only version known to hold a replaced file is the latest one, so nothing can show that an older version survives a further check-in. A fault that always wrote the replaced file into version 2, or that deleted and rebuilt versions, needs a third check-in to become visible. Three check-ins is the smallest case where one file-bearing version is older than the newest, so I stop at three and do not loop over more.

The helpers stand in the way a little. `print` has Q4-SPEC fixed in its command, so the Q4-PLAN test spells out its own MQL for each id, and a third document would repeat that again. I give `print` a second form that takes a type and a name, and let the existing one-argument form pass "Document" and "Q4-SPEC" to it. Existing calls keep their shape, and the note about how several selects are dumped moves to the form that builds the command.

The name has to be quoted, because version names contain spaces and so does the type Version Document. Today `print("id")` sends `print bus Document Q4-SPEC A select id dump |`; it will send `print bus "Document" "Q4-SPEC" A select id dump |`, which names the same object. For `Q4-PLAN :: 2` the new form sends `print bus "Version Document" "Q4-PLAN :: 2" A select id dump |`. The present line quotes these the same way and differs only in ending with a bare `dump`; with a single value there is nothing to separate, so the trimmed id should be the same.

Reading a file back also becomes a helper, `fileText`. The present test checks out straight into the temporary directory, which is fine for one checkout. Several checkouts of the same file name into one directory are risky: if a later one quietly wrote nothing, `readString` would return the previous object's text and could hide the failure or blame the wrong object. So each call makes its own directory under the test's temporary one. It uses the same `checkoutFile` arguments as today, and applies them to the document as well as to its versions; both are opened as `Document`, so I expect that to work alike.

The new test uses its own document, Q4-NOTES, since sharing one with another test would make the version numbers depend on execution order. It checks in "first", "second" and "third", and remembers the id of `Q4-NOTES :: 2` before the third check-in. Afterwards the document should give "third", version 3 "second" and version 2 "first". Under the present checks, a fault that turned version 2 into "second" at the third check-in would pass everywhere; here it fails with expected "first" but was "second".

Comparing the remembered id matters apart from the content, because a version that is deleted and recreated with the right file would pass a content check while anything pointing at the old object is left dangling. I also assert the full list of connected names, `Q4-NOTES :: 1|Q4-NOTES :: 2|Q4-NOTES :: 3`, so a lost or duplicated connection shows. That relies on the order in which the Version relationship is listed, which the Q4-SPEC test already depends on for its own two versions.

I leave out one case on purpose: the content of version 1. The first check-in replaces nothing, so that version probably holds no file, but how the kernel prints or checks out an empty object still has to be checked, and I do not want to pin a guess. The expectation for `Q4-PLAN :: 2` stays exactly as strict as it is, and the comments describing the class and its helpers need to follow the wider coverage.

@@ -3,7 +3,9 @@
  * attribute and connects, through the Version relationship, a new Version Document named after the
  * document with ' :: n'. That version keeps the file the check-in replaced. seed creates Q4-SPEC
  * with File Version 1, so the first test's counts start from there. write puts spec.txt in a
- * separate subfolder for each check-in, and print reads '|'-separated selects of Q4-SPEC.
+ * separate subfolder for each check-in, and print reads '|'-separated selects of Q4-SPEC, or of
+ * another object when given its type and name. fileText checks an object's spec.txt out into a
+ * fresh subfolder and returns its text.
  */
 package com.calnera.apps.common;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Document.checkin: each checkin archives the document's current state as a new Version Document. */
+/**
+ * Document.checkin: each checkin archives the document's current state as a new Version Document
+ * and leaves the versions made before it as they were.
+ */
 class DocumentVersionsTest {
     private static Context context;
 
@@ -41,9 +46,21 @@
     }
 
     private static String print(String selects) throws Exception {
+        return print("Document", "Q4-SPEC", selects);
+    }
+
+    private static String print(String type, String name, String selects) throws Exception {
         // With several selects, the dump lists every value of the first select, then every value
         // of the next, all joined by '|'.
-        return KernelSeed.mql("print bus Document Q4-SPEC A select " + selects + " dump |").trim();
+        return KernelSeed.mql("print bus \"" + type + "\" \"" + name + "\" A select " + selects + " dump |").trim();
+    }
+
+    private static String fileText(Path dir, String type, String name) throws Exception {
+        // A directory of its own for each checkout, so no call can read what another one left.
+        Path out = Files.createTempDirectory(dir, "out");
+        Document holder = new Document(print(type, name, "id"));
+        holder.checkoutFile(context, false, DomainObject.FORMAT_GENERIC, "spec.txt", out.toString());
+        return Files.readString(out.resolve("spec.txt"));
     }
 
     @Test
@@ -61,17 +78,35 @@
         // Index 1 is the second version, made by the latest check-in, and the document records
         // that version's creation time as its Version Date.
         assertEquals(print("from[Version].to.originated").split("\\|")[1], print("attribute[Version Date]"));
+        // The document itself hands out the file of the latest check-in.
+        assertEquals("second", fileText(dir, "Document", "Q4-SPEC"));
     }
 
     @Test
     void theVersionOfTheSecondCheckinHoldsTheReplacedFile(@TempDir Path dir) throws Exception {
         KernelSeed.mql("add bus Document Q4-PLAN A policy Document");
-        Document doc = new Document(KernelSeed.mql("print bus Document Q4-PLAN A select id dump").trim());
+        Document doc = new Document(print("Document", "Q4-PLAN", "id"));
         doc.checkin(context, write(dir, "1", "first"), false, false);
         doc.checkin(context, write(dir, "2", "second"), false, false);
 
-        String version = KernelSeed.mql("print bus \"Version Document\" \"Q4-PLAN :: 2\" A select id dump").trim();
-        new Document(version).checkoutFile(context, false, DomainObject.FORMAT_GENERIC, "spec.txt", dir.toString());
-        assertEquals("first", Files.readString(dir.resolve("spec.txt")));
+        assertEquals("first", fileText(dir, "Version Document", "Q4-PLAN :: 2"));
+    }
+
+    @Test
+    void aThirdCheckinLeavesTheEarlierVersionsAlone(@TempDir Path dir) throws Exception {
+        KernelSeed.mql("add bus Document Q4-NOTES A policy Document");
+        Document doc = new Document(print("Document", "Q4-NOTES", "id"));
+        doc.checkin(context, write(dir, "1", "first"), false, false);
+        doc.checkin(context, write(dir, "2", "second"), false, false);
+        String versionTwo = print("Version Document", "Q4-NOTES :: 2", "id");
+
+        doc.checkin(context, write(dir, "3", "third"), false, false);
+        assertEquals("third", fileText(dir, "Document", "Q4-NOTES"));
+        assertEquals("second", fileText(dir, "Version Document", "Q4-NOTES :: 3"));
+        assertEquals("first", fileText(dir, "Version Document", "Q4-NOTES :: 2"));
+        // Still the same object, not one made again under the same name.
+        assertEquals(versionTwo, print("Version Document", "Q4-NOTES :: 2", "id"));
+        assertEquals("Q4-NOTES :: 1|Q4-NOTES :: 2|Q4-NOTES :: 3",
+                print("Document", "Q4-NOTES", "from[Version].to.name"));
     }
 }
